On the aeps wallet screen, the user only learns that an amount is more than the balance after pressing Continue. The 500, 1000 and 1500 presets can also always be tapped, even when the loaded balance cannot cover them.

In Wallet mode, the screen should say that the amount is too high while it is being entered, and mention the available balance. Presets above the balance should look and act unavailable. This should follow changes to the amount, the pay mode and the loaded balance. Online mode, or a balance that is not known yet, should restrict nothing. Continue should keep its own check.

The screen already has everything it needs to warn early. When the wallet response arrives, the observer stores the balance in `aepsBalance` and writes it to `tvBalance`. After that, nothing relates the stored value to the amount field until Continue is pressed. The header comment says that the comparison happens on Continue, in Wallet mode, and the comment above the presets repeats that the balance is checked only when Continue is pressed.

The presets make the gap most obvious. Each of `tv500`, `tv1000` and `tv1500` has a click listener that only calls `setText` on `edtAmount`. With a loaded balance of 1200.5, tapping `tv1500` puts "1500" into the field without any sign that the amount cannot be moved. The screen is therefore offering a choice that it already has the data to rule out.

Three things decide whether an amount is too high: the text in the field, the pay mode and the stored balance. Each can change independently and in any order. A user can type before the wallet response arrives, or switch mode after choosing a preset. I therefore want one function, `refreshAmountHints`, that recomputes the hints from current state, and I call it wherever one of the three inputs changes.

For the field, I use the platform's `TextWatcher` and do the work in `afterTextChanged`. It also fires for `setText`, so a preset tap goes through the same path as typing and the preset listeners need no call of their own. The two other callbacks of the interface have nothing to do and simply return `Unit`. This needs imports for `Editable` and `TextWatcher`, but no new library.

For the mode, the refresh goes at the end of the radio listener, after both branches. At that point `payMode` already holds the new value, so the hints match the selected option. For the balance, the refresh goes after `aepsBalance` and the `tvBalance` text are set in the wallet observer. An amount entered early is then judged as soon as there is a balance to judge it against.

The limit itself comes from a small function, `spendableBalance`. It returns the parsed balance in Wallet mode and null otherwise, and null means that there is no limit to show. Online mode does not draw on the aeps balance, so greying out a preset there would be misleading. Before the response arrives `aepsBalance` does not parse to a number, so the result is also null and the screen claims nothing about a balance it does not know.

That is deliberately softer than what Continue does. The comment in the wallet observer notes that a value which fails parsing blocks the Wallet payment, and blocking is the right answer at the moment money would move. A hint has a different job: telling the user that the balance is too small when it has merely not loaded would be wrong. I therefore leave the check behind Continue alone and do not route it through the new helper.

The comparison uses a strict greater-than, because an amount equal to the balance is a legitimate transfer of everything. With a balance of 1200.5, the text "1200.5" gives 1200.5 > 1200.5, which is false, so no message appears. The text "1500" gives 1500 > 1200.5, which is true, so the field shows a message that includes 1200.5. Today neither text produces any reaction while it is being entered.

For the same balance, the presets 500 and 1000 stay enabled and 1500 becomes disabled. With a balance of 400 all three are disabled, and with 1500 all three are enabled, since 1500 does not exceed 1500. If the user selects Online, the limit becomes null, all three presets are enabled again and the message on the field is cleared. Selecting Wallet brings the restrictions back.

Text that does not parse, including an empty field, yields a null amount and gets no message. Saying that the balance is too small would be the wrong explanation for such text, and complaining about an empty field before the user has typed anything would be noise. The refresh always assigns `error`, either the message or null, so a message left over from an earlier amount disappears as soon as the amount fits again.

I show the message through the `error` property of `edtAmount`, because it sits on the field it talks about and needs no layout change. A snackbar would be the other candidate, but one per keystroke would be unbearable. Disabling the Continue button is also possible, yet it would hide the explanation Continue gives and could leave the button dead while the balance is unknown. The message contains the stored balance with the same `rs_symbol` prefix that `tvBalance` uses, so the two figures agree.

For a preset, `isEnabled = false` is what stops the tap, since a disabled view does not deliver clicks. I cannot assume that the preset style has a distinct disabled look, so I also lower `alpha` to 0.4 and restore it to 1 when the preset is allowed. The click listeners and the availability rule both need to know which view stands for which amount. I keep that pairing in one function, `presetAmounts`, so the number that is inserted and the number that is compared cannot drift apart.

The inserted text stays "500", "1000" or "1500", because the integers are converted with `toString`. `moveToWallet` still reads the field as trimmed text for the "amount" property, so the request keeps its form. `HomeFragment` builds its `Intent` from the activity class, and nothing about that class name or how it is created changes. The header comment and the preset comment both need to describe the new behaviour, since the latter would otherwise suggest that the balance plays no part before Continue.

A UI test should deliver a balance of 1200.5 and pin down that `tv1500` is disabled while `tv1000` is enabled, that "1500" sets an error and that "1200.5" does not. It should also enter "1500" before the balance arrives, expect no error, then deliver the balance and expect one. A last case should switch to Online and back, checking that the error and the disabled preset go away and return. One thing still to check is whether the server ever sends the balance with grouping separators, because such a value would not parse and the hints would stay silent.

@@ -4,10 +4,15 @@
  * and, in Wallet mode, checks it against that kept balance before moveToWallet sends it to
  * viewModel.payWallet. The baseResponse observer then shows either a confirmation dialog that
  * opens DashboardActivity as a new task or a snackbar. Online mode only shows a notice.
+ * While the user is still choosing an amount in Wallet mode, an amount above the kept balance is
+ * flagged on the field and presets above it are disabled.
  */
 package com.fintech.qropayment.view.qr
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import com.fintech.qropayment.R
 import com.fintech.qropayment.base.AppBaseActivity
@@ -64,6 +69,8 @@
             } else if (checkedId == R.id.radio_by_pg) {
                 payMode = "Online"
             }
+            // The balance only limits the amount in Wallet mode, so the hints depend on the mode.
+            refreshAmountHints()
         }
         binding.btnContinue.setOnClickListener {
             val amount = binding.edtAmount.text.toString().trim()
@@ -91,16 +98,25 @@
                 showSnackBar(this, getString(R.string.empty_field_amount))
             }
         }
-        // Presets only replace the text. The balance is checked when Continue is pressed.
-        binding.tv500.setOnClickListener {
-            binding.edtAmount.setText("500")
-        }
-        binding.tv1000.setOnClickListener {
-            binding.edtAmount.setText("1000")
-        }
-        binding.tv1500.setOnClickListener {
-            binding.edtAmount.setText("1500")
-        }
+        // Presets only replace the text. Those above the balance are disabled by
+        // refreshAmountHints, and Continue still makes the final balance check.
+        presetAmounts().forEach { (view, presetAmount) ->
+            view.setOnClickListener {
+                binding.edtAmount.setText(presetAmount.toString())
+            }
+        }
+        // Fires for typed text and for setText, so presets need no refresh of their own.
+        binding.edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountHints()
+            }
+        })
 
         // Receives the outcome of payWallet, so it is registered once here rather than on each
         // Continue tap.
@@ -161,6 +177,8 @@
                                 aepsBalance = it.aepsBalance.toString()
                                 binding.tvBalance.text =
                                     resources?.getString(R.string.rs_symbol) + " " + it.aepsBalance
+                                // An amount may have been entered before the balance arrived.
+                                refreshAmountHints()
                             }
                         } else {
                             showSnackBar(this, it.message)
@@ -181,6 +199,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The preset views with the amount each one fills in.
+     */
+    private fun presetAmounts(): List<Pair<View, Int>> = listOf(
+        binding.tv500 to 500,
+        binding.tv1000 to 1000,
+        binding.tv1500 to 1500
+    )
+
+    /**
+     * The balance that limits the amount, or null when there is no limit to show: in Online mode,
+     * or while the balance is unknown.
+     */
+    private fun spendableBalance(): Double? =
+        if (payMode == "Wallet") aepsBalance.toDoubleOrNull() else null
+
+    /**
+     * Brings the presets and the message on the amount field in line with the current amount, pay
+     * mode and balance. These are hints only; Continue does its own check.
+     */
+    private fun refreshAmountHints() {
+        val limit = spendableBalance()
+
+        presetAmounts().forEach { (view, presetAmount) ->
+            val affordable = limit == null || presetAmount.toDouble() <= limit
+            view.isEnabled = affordable
+            view.alpha = if (affordable) 1f else 0.4f
+        }
+
+        // Empty or unparsable text gets no message here, as the balance is not what is wrong.
+        val amountValue = binding.edtAmount.text.toString().trim().toDoubleOrNull()
+        binding.edtAmount.error =
+            if (amountValue != null && limit != null && amountValue > limit) {
+                "Only " + getString(R.string.rs_symbol) + " " + aepsBalance +
+                    " available in aeps wallet"
+            } else {
+                null
+            }
     }
 
     private fun moveToWallet() {
